The transfer confirmation screen can send something other than what the user has just checked. The number and amounts are put on screen when it opens, but pressing confirm reads the number, lookup result and product again from the activity. If any of them has changed in between, a different or incomplete transfer goes out, while the screen still shows the old details.

Confirm should always send the transfer the screen was opened with, on the first press and on any later one. The order of the request values, the texts and the way the transfer is started should stay as they are.

This screen exists so that the user can check a transfer before it goes out, which makes one property matter most: what confirm sends is what the user read. The present code does not hold to that. The number and the source amount are put into their text views once, while the view is being built, from activity.getNumber() and activity.getSelectedProduct(). The click handler ignores those values and asks the activity again for the number, the response and the selected product, then builds the request body from whatever comes back.

The cause is two reads of mutable state at two moments. The texts are never refreshed between them, so any difference is silent. The most exposed value is activity.getResponse(). The same activity runs the transfer and handles the reply, so it probably stores that reply where the lookup result was; this still has to be checked in the activity. If it does, a second press after a refused transfer reads the country name and operator id out of the wrong object. optString does not complain about a missing key, it returns an empty string, so the request still goes out.

Take an example. The screen opens with number 5550100, a lookup result holding countryName Norway and operatorId 88, and a product whose id is 12. An immediate press sends 5550100, Norway, 88, 12. Suppose the activity's response is then replaced by an object holding only an error field. Under the present lines a second press sends 5550100, an empty string, another empty string and 12. With the details taken at opening, the second press sends 5550100, Norway, 88, 12 again. Likewise, if the selected product becomes one with id 15 while the amounts of 12 are on screen, the present lines send 15 and the new ones send 12.

I take the four values while the view is being built, right after the selected product is read, and keep them in fields of the fragment. The handler builds the body only from those fields. The number text is set from the same field that is sent, and the product id comes from the same object that supplies the amounts, so screen and request share one source. I keep plain strings and not the JSONObject or the product, because a held reference would still follow a change made inside the object.

One alternative is to build the request body at opening and put it straight into ACTION. That is wrong here, because ACTION is static and shared by every instance; its body has to be set at the click, or another confirmation screen could leave its own values there. Another is to refresh the texts whenever the activity's state changes, but that would alter a transfer under the user's finger, which is the opposite of a last check. Final locals captured by the listener would also work, yet fields with a small helper keep the reading in one place and the already long onCreateView readable.

If the view is built again for the same fragment, the details are taken again together with the texts, so the two still agree with each other. A fresh confirmation screen, which the amount screen creates each time it moves on, starts with its own fields and carries nothing over. One moment does shift: the lookup result is now needed when the screen opens and not first at the click. The amounts are chosen after the lookup, so it is probably always there by then, but that is worth confirming along with the activity's handling of replies.

Nothing changes for the activity's side of the contract. The body is still a String array in the order number, country name, operator id, product id; it is still set before executeAction, and getAction still hands back ACTION. The class description says that confirm fills the request from the activity's state, which stops being true, so that sentence has to be corrected, as does the comment above the body.

A test should open the screen with known details, replace the activity's response and selected product, press confirm, and check that the body holds the four opening values in order. A second case should press confirm twice with the response replaced in between and expect the same body both times. A third should open a new screen after choosing another product and expect the new id, so that keeping the details does not turn into keeping stale ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the number and the selected product's two amounts for a last check before the transfer.
- * Confirm fills the transfer request from the activity's state and asks the activity to run it;
+ * Confirm fills the transfer request from the details taken when the screen was built, not from
+ * the activity's state at the time of the click, and asks the activity to run it;
  * the activity then reads this fragment's action and handles the reply. Back returns to amount
  * selection.
  */
@@ -35,6 +36,15 @@
     private View mConfirm;
     private View mBack;
 
+    /**
+     * The transfer this screen asks about. It is taken together with the texts, so confirm sends
+     * what the user has checked even if the activity's state changes afterwards.
+     */
+    private String mTransferNumber;
+    private String mTransferCountryName;
+    private String mTransferOperatorId;
+    private String mTransferProductId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,13 +52,13 @@
 
         final MobileTopUpActivity activity = (MobileTopUpActivity) getActivity();
 
-        String number = activity.getNumber();
         // The activity must already hold a selected product, which the amount screen sets before
         // opening this one.
         final TransferProduct selectedProduct = activity.getSelectedProduct();
+        takeTransferDetails(activity, selectedProduct);
 
         mNumber = (TextView) v.findViewById(R.id.summary_number);
-        mNumber.setText(number);
+        mNumber.setText(mTransferNumber);
 
         mSrcAmount = (TextView) v.findViewById(R.id.summary_src_amount);
         mSrcAmount.setText(selectedProduct.getSrcAmountFormatted());
@@ -61,12 +71,10 @@
 
             @Override
             public void onClick(View v) {
-                JSONObject data = activity.getResponse();
-                TransferProduct product = activity.getSelectedProduct();
-                // The body order is number, country name and operator id from the stored lookup
-                // result, then product id.
-                ACTION.setRequestBody(new String[] { activity.getNumber(), data.optString("countryName"),
-                        data.optString("operatorId"), product.id });
+                // The body order is number, country name, operator id, then product id, all as
+                // they were when the screen was filled.
+                ACTION.setRequestBody(new String[] { mTransferNumber, mTransferCountryName,
+                        mTransferOperatorId, mTransferProductId });
                 // The activity runs the action this fragment returns from getAction, so the body
                 // must be set before this call.
                 activity.executeAction();
@@ -86,6 +94,18 @@
         return v;
     }
 
+    /**
+     * Copies the values the request needs out of the activity's state. The country name and the
+     * operator id come from the lookup result, which the activity must still hold at this point.
+     */
+    private void takeTransferDetails(MobileTopUpActivity activity, TransferProduct product) {
+        JSONObject lookup = activity.getResponse();
+        mTransferNumber = activity.getNumber();
+        mTransferCountryName = lookup.optString("countryName");
+        mTransferOperatorId = lookup.optString("operatorId");
+        mTransferProductId = product.id;
+    }
+
     @Override
     public IHttpAction getAction() {
         return ACTION;
